Every implementation of the wearable callback interface has to write a body for all thirty callbacks, even when it only cares about one or two transactions. The result is long runs of empty methods that hide the few callbacks that matter, and a maintainer can easily miss which ones actually do work. Each callback should be optional: an implementation overrides only what it needs, and every other callback quietly does nothing. The documentation should say so, including the code 15/16 payload pair, where overriding only one of the two would silently drop the other code.

The interface declares one abstract method for each transaction code the stub decodes: thirty callbacks, from onAckReceived to onSyncEvent. It extends IInterface, so implementations also owe asBinder. The header comment says implementations "supply only these bodies". In practice that means all of them. Java requires a class to implement every abstract method, so a listener that only wants the Status delivered for code 11 still has to write twenty-nine empty bodies before it compiles.

This is a real burden here because the callbacks are so fine-grained. Most consumers of a binder callback wait for one specific answer, such as the DataHolder for code 5 or the channel descriptor for code 18. The decoding, the reply and unknown codes already live in the stub, so the only thing an implementation contributes is the body of the callback it cares about. Everything else is noise.

The code itself suggests two ways out. One is an abstract adapter class with empty bodies that implementations extend. That fits poorly here: the stub implements this interface and almost certainly extends a binder class already, so concrete callbacks are probably subclasses of the stub. They cannot also extend an adapter. The other way is to give every method in the interface an empty default body. Any class that implements the interface, the stub and its subclasses included, then inherits those bodies without a change to its class hierarchy. I am taking the second way.

Each declaration changes from an abstract signature ending in a semicolon to `public default void ...(...) {}`, with the body on the same line. Keeping the body on one line keeps the file as compact as it is now, with one line per callback, so the list still reads as a table of what the stub can deliver. The `public` modifier stays, even though it is implicit on interface methods, so the declarations match the existing style. Parameter types and names stay exactly as they are. The stub calls these methods by those signatures, and existing overrides have to keep matching them.

Compatibility works out cleanly. The stub is declared as implementing the interface. If it is abstract and leaves the callbacks to subclasses, it still compiles, and subclasses that override callbacks keep overriding them. If the stub or anything else already implements every method, those implementations simply take precedence over the defaults. No caller gets a different result for a callback it has overridden. The only new behaviour is that a callback nobody overrides now compiles and does nothing when invoked, where before it could not be left out at all. Default methods do need Java 8 language support. Android builds with desugaring provide that, and it is probably already enabled for this module, but that still has to be checked.

The documentation has to change in three places. The file header's claim that implementations "supply only these bodies" becomes a statement that every callback has an empty default body, so an implementation overrides only what it needs. The interface Javadoc gains a sentence explaining what happens to a transaction whose callback is not overridden. The stub still decodes it, handles the reply and then hands the decoded object to a body that ignores it. That the reply is handled regardless is based on the header's description of the stub, so it is probably true, but I state it only as far as the header does.

The third comment needs the most care. Codes 15 and 16 both carry a PayloadParcel, and the existing Javadoc already notes that only the code separates onPayloadEvent from onPayloadReceived. Before, an implementation was forced to write both. With defaults, a class might override onPayloadReceived and assume it sees every payload, while the payloads arriving under the other code fall into the empty onPayloadEvent. I add a sentence there saying that an implementation that wants payloads from both codes must override both methods. I keep the two methods separate rather than making one default delegate to the other, because merging them would change what existing implementations receive.

Two examples show the difference. An implementation that reacts only to code 11 currently needs onStatusResult plus twenty-nine empty methods plus asBinder. With defaults it needs just onStatusResult and asBinder, and when the stub decodes a Status and calls onStatusResult, the result is exactly the same as today. Now suppose code 18 arrives at that same implementation. Today that cannot happen against an empty onChannelEvent unless someone wrote one by hand. With defaults, the ChannelDescriptorParcel is decoded by its own CREATOR as the Javadoc describes, passed to the inherited empty onChannelEvent, and dropped. The other method comments, for code 5, code 11 and code 18, stay accurate and stay as they are.

The existing note that a method added here is never called until a code is mapped to it in dispatchTransaction remains true. It also gains a useful consequence: a new callback can get an empty default, so adding it no longer breaks every existing implementation at compile time. I leave that sentence unchanged, because the new sentence I place right after it covers the behaviour.

For tests, the key check is that an anonymous implementation overriding only asBinder and one callback compiles. Invoking any other callback on it with a decoded parcel should return normally with no effect. A second check is that a subclass overriding onPayloadReceived does not receive calls made to onPayloadEvent, which pins down the documented 15/16 split. A third check is that an implementation overriding every method still gets every call, so the defaults never shadow an explicit body.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed callbacks that WearableCallbacksStub calls after decoding an incoming binder
  * transaction. Each callback receives one object built by the CREATOR of its parameter type.
- * Implementations supply only these bodies, because decoding, the reply and unknown codes are all
- * handled by the stub. Several parameter types have creators in this package, such as
+ * Every callback has an empty default body, so an implementation overrides only the callbacks it
+ * cares about; decoding, the reply and unknown codes are all handled by the stub. Several
+ * parameter types have creators in this package, such as
  * BytePayloadParcel, IntPairParcel and StatusPayloadParcel, so their field layouts can be read
  * there.
  */
@@ -17,80 +18,83 @@
 
 /**
  * One method per transaction code handled in WearableCallbacksStub.dispatchTransaction. A method
- * added here is never called until a code is mapped to it there.
+ * added here is never called until a code is mapped to it there. Every method defaults to doing
+ * nothing, so a transaction whose callback is not overridden is still decoded by the stub and then
+ * ignored.
  */
 public interface WearableCallbacks
 extends IInterface {
-    public void onAckReceived(AckParcel ack);
+    public default void onAckReceived(AckParcel ack) {}
 
-    public void onAssetEvent(AssetEventParcel event);
+    public default void onAssetEvent(AssetEventParcel event) {}
 
-    public void onBlobResult(BlobResultParcel result);
+    public default void onBlobResult(BlobResultParcel result) {}
 
-    public void onByteResponse(BytePayloadParcel response);
+    public default void onByteResponse(BytePayloadParcel response) {}
 
-    public void onCapabilityChanged(CapabilityChangedParcel event);
+    public default void onCapabilityChanged(CapabilityChangedParcel event) {}
 
     /**
      * Called for code 18 with a ChannelDescriptorParcel decoded by that class's own CREATOR.
      */
-    public void onChannelEvent(ChannelDescriptorParcel event);
+    public default void onChannelEvent(ChannelDescriptorParcel event) {}
 
-    public void onChannelInfo(ChannelInfoParcel info);
+    public default void onChannelInfo(ChannelInfoParcel info) {}
 
-    public void onChannelResponse(ChannelResponseParcel response);
+    public default void onChannelResponse(ChannelResponseParcel response) {}
 
-    public void onConfigUpdate(ConfigUpdateParcel update);
+    public default void onConfigUpdate(ConfigUpdateParcel update) {}
 
-    public void onConnectionInfo(ConnectionInfoParcel info);
+    public default void onConnectionInfo(ConnectionInfoParcel info) {}
 
     /**
      * Called for code 5 with a DataHolder decoded by DataHolder.CREATOR.
      */
-    public void onDataBufferReceived(DataHolder dataHolder);
+    public default void onDataBufferReceived(DataHolder dataHolder) {}
 
-    public void onDataChanged(DataChangedParcel event);
+    public default void onDataChanged(DataChangedParcel event) {}
 
-    public void onDataItemEvent(DataItemEventParcel event);
+    public default void onDataItemEvent(DataItemEventParcel event) {}
 
-    public void onDescriptorAvailable(DescriptorParcel descriptor);
+    public default void onDescriptorAvailable(DescriptorParcel descriptor) {}
 
-    public void onDigestResult(DigestResultParcel result);
+    public default void onDigestResult(DigestResultParcel result) {}
 
-    public void onEntityUpdated(EntityUpdatedParcel event);
+    public default void onEntityUpdated(EntityUpdatedParcel event) {}
 
-    public void onFileUpdate(FileUpdateParcel update);
+    public default void onFileUpdate(FileUpdateParcel update) {}
 
-    public void onIntResult(IntValueParcel result);
+    public default void onIntResult(IntValueParcel result) {}
 
-    public void onListResult(ListPayloadParcel result);
+    public default void onListResult(ListPayloadParcel result) {}
 
-    public void onMessageStatus(MessageStatusParcel status);
+    public default void onMessageStatus(MessageStatusParcel status) {}
 
-    public void onNodeMessage(NodeMessageParcel message);
+    public default void onNodeMessage(NodeMessageParcel message) {}
 
-    public void onNodeStatus(NodeStatusParcel status);
+    public default void onNodeStatus(NodeStatusParcel status) {}
 
-    public void onObjectResult(StatusPayloadParcel result);
+    public default void onObjectResult(StatusPayloadParcel result) {}
 
-    public void onPairResult(IntPairParcel result);
+    public default void onPairResult(IntPairParcel result) {}
 
     /**
      * Codes 15 and 16 both carry a PayloadParcel, and only the code separates this method from
-     * onPayloadReceived.
+     * onPayloadReceived. An implementation that wants payloads from both codes must override both
+     * methods, because the one left alone keeps its empty default.
      */
-    public void onPayloadEvent(PayloadParcel payload);
+    public default void onPayloadEvent(PayloadParcel payload) {}
 
-    public void onPayloadReceived(PayloadParcel payload);
+    public default void onPayloadReceived(PayloadParcel payload) {}
 
-    public void onPeerConnected(PeerConnectedParcel peer);
+    public default void onPeerConnected(PeerConnectedParcel peer) {}
 
     /**
      * Called for code 11 with a plain Status and no other payload.
      */
-    public void onStatusResult(Status status);
+    public default void onStatusResult(Status status) {}
 
-    public void onSubscriptionEvent(SubscriptionEventParcel event);
+    public default void onSubscriptionEvent(SubscriptionEventParcel event) {}
 
-    public void onSyncEvent(SyncEventParcel event);
+    public default void onSyncEvent(SyncEventParcel event) {}
 }
